Picking an entry in the month spinner compares the chosen label with one localized month name after another, and each name is fetched from the string resources on the main thread. A month late in the year therefore costs many more lookups than January, although its place in the list nearly always tells us which month it is. Selecting a month from a calendar-ordered list should take a single name lookup, whichever month it is. Lists in another order, or with extra entries, must keep working, and matching must still follow the current locale. Results stay the same as long as no two month names are identical.

When an entry is selected, the listener stores the label in monthlyFilterSelected.element and then enters a when over that label. The conditions are not constants: each is a call to activity.getString, so they are evaluated from the top until one equals the label. January comes first and costs one lookup. Every later month pays for all the names ahead of it, and a label that is no month at all pays for the complete set. This happens on every selection, on the main thread, just before the filter itself runs.

The waste comes from ignoring something the method already has. The position is used to read the label from monthSpinnerString and is then forgotten, yet in a list of months it says almost directly which month was picked. I want to use it as a first guess, confirm that guess with one getString call, and go through the names only when the guess is wrong.

The position alone is not safe to trust. The list might begin with a prompt or an entry for all months, and nothing forces calendar order on whoever builds the array. So I count from the end: the month index is the position minus the number of entries beyond twelve. That suits a plain list of twelve and also one with leading extras. The label must still equal the localized name before anything is applied, so a wrong guess changes nothing and falls through to the existing branches.

The other obvious route is to fetch the names once and keep them in a map. I decide against it because the present comment states that names are looked up on each selection so that matching follows the current locale. A map built when the listener is constructed could hold stale names if the activity outlives a language change. Checking a single fresh name keeps that property and needs no invalidation. What I do keep is an array of resource ids, which do not depend on the locale.

Take March in a twelve-entry calendar list, at position 2. Today January's name is fetched and rejected, the following names are tried in turn, and the March match sets "03"; if the branches run in calendar order, as January at the top suggests, that is three lookups. With the guess, the index is 2 - (12 - 12) = 2, one lookup confirms R.string.March, and the code becomes "03". With one extra entry in front, March sits at position 3 and the index is 3 - (13 - 12) = 2, so the outcome is the same. The extra entry itself, at position 0, gives -1, which is outside the range, and goes straight to the branches without an additional lookup.

A list in some other order costs one lookup more than today for each entry whose guess falls in range and misses. I accept that, since calendar order is by far the likeliest layout, and the class comment should say which layout is fast. An array shorter than the spinner's list still throws, because the label is read before the guess is made. If a translation gave two months the same name, the branches would pick the earlier one, whereas the guess picks the one at the chosen position. Full month names should not collide, so I note this and leave it.

On a hit, the side effects have to match a branch: set monthChoseString, empty both monthly filter values, then call monthTextFilterFun, in that order, because the filter must see the new month. The code is the index plus one, padded to two digits, so January gives "01" and December "12". The method then returns, so the filter cannot run twice for one selection.

Tests should pin down that each month in a twelve-entry list yields its code with exactly one getString call and one filter call, and that a thirteen-entry list with a leading prompt does the same for its months. A shuffled list should still produce the right codes through the branches, and a label that matches no month should update the shared reference while leaving the activity unchanged.

@@ -4,6 +4,8 @@
  * activity, clears the two monthly filter values in the activity's pref object, and then calls
  * monthTextFilterFun. The code is set before that call, so the filter sees the new month. A label
  * that matches no month name still updates the shared reference but leaves the activity unchanged.
+ * The month suggested by the label's place in the list is tried first. The names are only gone
+ * through one by one when that month does not match.
  */
 package com.dorretec.newmeter.db
 
@@ -15,6 +17,8 @@
 /**
  * monthlyFilterSelected is a Ref.ObjectRef, so its holder sees each write made here.
  * monthSpinnerString must list the labels in the same order as the spinner's entries.
+ * If its last twelve entries are the months in calendar order, each month is recognised with a
+ * single name lookup. Any other order works too, but needs more lookups.
  */
 class MonthSpinnerListener(private val monthlyFilterSelected: Ref.ObjectRef <String>, private val monthSpinnerString: Array<String>, private val activity: FlowActivity): AdapterView.OnItemSelectedListener{
 
@@ -23,12 +27,17 @@
         // position indexes the array directly, so an array shorter than the spinner's list throws
         // out of bounds.
         monthlyFilterSelected.element = monthSpinnerString[position]
+        // In a calendar-ordered list every month is handled here, with one name lookup.
+        if (selectMonthByPosition(position)) {
+            return
+        }
         /// get filter option
         when(monthlyFilterSelected.element){
 
-            // The month names are looked up on each selection through getString, so matching
-            // follows the current locale. An array entry must equal that string exactly to hit a
-            // branch. For example, the entry equal to R.string.March sets "03".
+            // Only a label that its position did not identify gets here. The month names are
+            // looked up each time through getString, so matching follows the current locale. An
+            // array entry must equal that string exactly to hit a branch. For example, the entry
+            // equal to R.string.March sets "03".
             activity.getString(R.string.January) -> {
                 activity.monthChoseString = "01"
                 // Both monthly filter values are emptied before filtering, in every branch, so an
@@ -107,6 +116,32 @@
 
     }
 
+    // Month names in calendar order. Only the ids are kept, so the names still follow the locale.
+    private val monthNameIds = intArrayOf(
+        R.string.January, R.string.February, R.string.March, R.string.April,
+        R.string.May, R.string.June, R.string.July, R.string.August,
+        R.string.September, R.string.October, R.string.November, R.string.December
+    )
+
+    /**
+     * Tries only the month that position points to, taking the last twelve entries as the months.
+     * Returns false, with the activity unchanged, when the selected label is not that month.
+     */
+    private fun selectMonthByPosition(position: Int): Boolean {
+        val monthIndex = position - (monthSpinnerString.size - monthNameIds.size)
+        if (monthIndex !in monthNameIds.indices) {
+            return false
+        }
+        if (activity.getString(monthNameIds[monthIndex]) != monthlyFilterSelected.element) {
+            return false
+        }
+        activity.monthChoseString = (monthIndex + 1).toString().padStart(2, '0')
+        activity.pref.setFilterMonthlyOneFun("")
+        activity.pref.setFilterMonthlyTowFun("")
+        activity.monthTextFilterFun()
+        return true
+    }
+
     /**
      * With nothing selected, the previous month code and filter values stay as they were.
      */
